Pulling to refresh the message list throws away the loaded messages before the request is even sent. If the refresh fails or there is no network, the screen loses its contents, and the list the view holds is emptied without the view being told. Replies can also arrive out of turn. A load-more that lands after a refresh has started, or a second load-more for the same page, appends stale or duplicate messages and moves the page counter past pages never shown. Each reply should only change the list if it still belongs to the current state.

Today `refreshData` sets `curPage` to 1 and clears `dataList` (or creates it) before it calls `getMsgList(true)`. After that, `onSuccess` appends whatever arrives and increments `curPage` when the page is non-empty. The same `dataList` object is passed to `vu.setData` every time, so the view probably keeps a reference to it. Clearing it in `refreshData` therefore changes what the view shows, but the view is not notified. It only hears about the change if a reply succeeds.

That gives the first defect. Take a screen with three pages loaded, so `curPage` is 4. With no network, a refresh resets `curPage` to 1 and empties the list. `getMsgList` then only shows a toast and stops the indicator. The user has lost everything and the adapter is probably out of step with its data. An `onError` reply has the same effect. Under the new rule nothing is reset when a refresh starts. The refresh asks for page 1 on its own account. Only its successful reply clears `dataList` and sets `curPage` to 1 before the usual "non-empty page adds one" step. A failed refresh leaves the three pages and `curPage` 4 untouched.

The second defect is that no reply is checked against the state it was requested for. Suppose two load-mores for page 4 are in flight. Each read `curPage` when its request was sent, and neither callback checks it again. Today both append, so page 4 appears twice and `curPage` ends at 6. Page 5 is then never fetched. The same applies to a load-more sent before a refresh: if it lands after the refresh reply, page N of the old pagination is appended after the new page 1.

I fix both with information each request captures when it is sent. `requestPage` is 1 for a refresh and `curPage` for a load-more. `requestSerial` is the value of a new counter, `refreshSerial`, which `refreshData` increments before every refresh. In `onSuccess` a reply whose serial is no longer current is dropped, because a later refresh will decide the list. A load-more reply whose `requestPage` no longer equals `curPage` is dropped too, because that page has already been added. In the duplicate example, the second page-4 reply sees `curPage` 5 and changes nothing. I considered blocking load-more while a refresh is pending, but that would need its own indicator handling. Comparing the captured values fits the existing flow better, and it also covers overlapping refreshes.

Some edge cases. A load-more sent while a refresh is pending gets the new serial. If the refresh reply lands first and leaves `curPage` at 2, a page-2 load-more reply is still accepted, and page 2 after page 1 is the right order. If the load-more lands first, it appends to the old list, and the refresh reply then replaces everything. An empty refresh page still means an empty list with `curPage` 1 and no toast, as before. The no-more-data toast stays tied to load-more.

`onFinish` needs one adjustment. A superseded refresh must not stop the indicator, because the newer refresh is still running and will stop it itself. Superseded load-mores still stop it, since nothing else would. `onError` keeps showing its toast. The no-network branch already stops the indicator and no longer has anything to undo.

Three comments become false and have to be corrected: the header's account of what a refresh does, the field comment saying a refresh clears `dataList`, and the comment in `refreshData` about resetting before the request. `init` can stay as it is. Because `refreshData` no longer creates the list, the existing null check in `onSuccess` still covers the list's creation. Callers only start this screen, so nothing outside the class is affected.

A test should pin down four things. A failed or offline refresh keeps both the list contents and `curPage`. Two overlapping load-mores for the same page add it only once and leave `curPage` one higher. A reply to an older refresh never reaches `vu.setData` and never stops the indicator of the newer one. A successful refresh with a non-empty page leaves exactly that page in the list and `curPage` at 2.

@@ -1,8 +1,10 @@
 /*
- * Paged message list driven by a pull-to-refresh layout. A refresh sets curPage to 1, empties
- * dataList and fetches that page. A load-more fetches curPage as it stands, and each non-empty
- * reply appends to dataList and adds one to curPage. The same list object goes to the view after
- * every reply, and onFinish stops the layout's indicator whether the call succeeded or failed.
+ * Paged message list driven by a pull-to-refresh layout. A refresh fetches page 1 and, only when
+ * its reply arrives, empties dataList and restarts curPage at 1. A load-more fetches curPage as it
+ * stands, and each non-empty reply appends to dataList and adds one to curPage. Replies that a
+ * later request has superseded change nothing. The same list object goes to the view after every
+ * applied reply, and onFinish stops the layout's indicator whether the call succeeded or failed,
+ * except for a refresh that a newer refresh has replaced.
  * init starts the first refresh once the view is bound.
  */
 package com.melreria.wm.ui.activity;
@@ -32,8 +34,8 @@
  */
 public class MsgListActivity extends BasePresenterActivity<MsgListVu> {
     /**
-     * Holds the messages from every page loaded so far. A refresh clears it in place; replies only
-     * append to it.
+     * Holds the messages from every page loaded so far. A successful refresh reply clears it in
+     * place before adding its page; other replies only append to it.
      */
     private List<MsgInfo> dataList;
     /**
@@ -41,6 +43,11 @@
      * it becomes 2, and the next load-more asks for page 2.
      */
     private int curPage = 1;
+    /**
+     * Counts refreshes started so far. Each request remembers the value it was sent under, so a
+     * reply that a later refresh has superseded can be recognised and ignored.
+     */
+    private int refreshSerial;
 
     @Override
     protected Class<MsgListVu> getVuClass() {
@@ -97,14 +104,10 @@
      * 刷新数据
      */
     private void refreshData() {
-        curPage = 1;
-        // Resetting before the request makes the reply's items the first page instead of appending
-        // them after the old ones.
-        if (dataList != null) {
-            dataList.clear();
-        } else {
-            dataList = new ArrayList<>();
-        }
+        // Nothing is reset here: the loaded messages and curPage stay as they are until the
+        // refresh reply arrives, so a failed refresh keeps what is on screen. Starting a new
+        // refresh supersedes every request still in flight.
+        refreshSerial++;
         getMsgList(true);
     }
 
@@ -120,7 +123,11 @@
             // spinning.
             vu.finishRefreshAndLoad(isRefresh);
         } else {
-            NetHelper.getMsgList(curPage)
+            // A refresh always asks for page 1; a load-more asks for the next page. Both are
+            // remembered so the reply can be checked against the state it arrives in.
+            final int requestPage = isRefresh ? 1 : curPage;
+            final int requestSerial = refreshSerial;
+            NetHelper.getMsgList(requestPage)
                     .execute(new BeanCallback<MsgListBean>(MsgListBean.class) {
                         @Override
                         protected void onSuccess(MsgListBean msgListBean, Response<MsgListBean> response) {
@@ -131,6 +138,19 @@
                             }
                             if (dataList == null) {
                                 dataList = new ArrayList<>();
+                            }
+                            if (requestSerial != refreshSerial) {
+                                // A refresh started after this request; its reply decides the list.
+                                return;
+                            }
+                            if (isRefresh) {
+                                // The first page replaces everything loaded before it.
+                                dataList.clear();
+                                curPage = 1;
+                            } else if (requestPage != curPage) {
+                                // Another load-more already added this page; adding it again
+                                // would duplicate its messages.
+                                return;
                             }
                             // An empty or null page leaves curPage as it is, so the next load-more
                             // asks for the same page again. The no-more-data toast appears only on
@@ -155,7 +175,9 @@
                         @Override
                         public void onFinish() {
                             super.onFinish();
-                            if (vu != null) {
+                            // A superseded refresh leaves the indicator to the refresh that
+                            // replaced it, which is still running.
+                            if (vu != null && !(isRefresh && requestSerial != refreshSerial)) {
                                 vu.finishRefreshAndLoad(isRefresh);
                             }
                         }
